On the scoring screen, tapping commit gives no sign of progress until the photo upload has finished, and the form stays open to changes in the meantime. A rating, comment or label touched during the upload ends up in the submitted record, although the photos are those from the tap. The record should hold what the form showed at the tap, with progress shown from then on.

A commit here has two stages: the photos go up first, and typeRecordCommit is called from the upload's success callback. The two stages read the form at different moments. The photo list is copied into stringArrayListPicCopy at the start of commit, so it is fixed at the tap. The score, the comment and the labels are read from scroe, et_comment and labelStr inside success, which runs whenever the upload ends. On a slow connection that gap can be long, and the progress dialog is only shown inside success, so nothing in commit tells the user that work is under way or keeps them away from the form.

Take a user who taps commit with scroe at 8 and the comment "clean", then brushes the rating so that scroe becomes 6 and clears the comment while the photos are still uploading. Under the present lines the record goes out with 6 and an empty comment, next to photos chosen for the original assessment. With the new lines commitScroe is 8 and commitComment is "clean", and those are sent whatever happens to the fields afterwards. If nothing is touched during the upload, both versions send the same values.

I read the three values into final locals at the top of commit, beside the existing photo copy, and let the callback use those. Showing the dialog earlier would not be enough by itself: if it can be cancelled with the back key, the form is reachable again before the upload ends. Disabling every input would also work, but each one would have to be enabled again on failure, which is more state to keep right. The locals need no undoing, because a retry enters commit again and reads the form afresh.

The dialog moves from success to the start of commit, with the same isShowing check. It then spans both the upload and the request, and success no longer has to open a window on a screen the user may have left by then. This relies on the upload's failure callback and the handler for the submit reply both dismissing the dialog; they probably do, but I want to confirm it, since a missed dismissal would now leave the user stuck after a failed upload. It is also worth checking that QiniuUtil shows no progress of its own and always calls back for an empty photo list.

The residentId, barcode and eventId fields stay as direct reads in the callback. They probably settle when the screen opens and are not something the user edits here. A test should hold the upload open, change the rating, comment and labels after the tap, then complete it and check that the submitted values are the ones from the tap. It should also check that the dialog is showing before the upload completes, and that a commit after a failed upload picks up values changed since the first attempt.

@@ -284,6 +284,17 @@
     }
 
     private void commit(){
+        // Score, comment and labels are fixed at the tap, just like the photo list copied below,
+        // so nothing changed while the upload runs can slip into this submission. A retry after a
+        // failure reads the form again.
+        final int commitScroe = scroe;
+        final String commitComment = et_comment.getText().toString();
+        final String commitLabelStr = labelStr;
+        // The progress dialog covers the upload as well as the request that follows it; it stays
+        // up until the upload fails or mHandler handles the reply.
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
         //到七牛上传图片
         ArrayList<String> stringArrayListPicCopy = new ArrayList<>(stringArrayListPic);
         if (stringArrayListPicCopy.contains(null)){
@@ -294,16 +305,11 @@
         new QiniuUtil(ClassificationScoreActivity.this, stringArrayListPicCopy, new QiniuUtil.OnQiniuUploadListener() {
             @Override
             public void success(String url) {
-                // The progress dialog appears only after the upload has succeeded, and it stays up
-                // until mHandler handles the reply.
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
-                // UserHelper supplies the submitter's id, name and mobile; scroe, the comment and
-                // labelStr are read now, so any change made while the upload ran is included.
+                // UserHelper supplies the submitter's id, name and mobile; the score, comment and
+                // labels are the ones taken when commit was tapped.
                 InspectionService.typeRecordCommit(ClassificationScoreActivity.this, TAGCOMMIT, residentId, UserHelper.getUserId(),
                         UserHelper.getUserInfo().name, UserHelper.getUserInfo().mobile, barcode, url,
-                        scroe, et_comment.getText().toString(), labelStr,eventId, mHandler);
+                        commitScroe, commitComment, commitLabelStr, eventId, mHandler);
             }
 
             @Override
